A bird that lands in a lane and is never touched stays there indefinitely. It sits in its waiting state until the egg sprite collides with it, and nothing else ever ends it. Its owner only discards birds that are marked over, so unreached birds pile up on screen and in the owner's list. An untouched bird should instead wait a limited number of frames and then fly back up to where it was dropped before counting as over. The owner should be able to change that wait per bird and to send a bird away early.

Today a bird's life runs through three action states. After init it is in state 5, falling under the forces init installs. In that state runState compares the truncated Y with targetY. Once the bird reaches or passes the lane, it snaps Y onto targetY, calls clearForce and switches to state 10. State 10 waits for the settle animation to end, which is signalled by frameIndex == -1, and then moves to state 1. In state 1 the only way out is checkCollisionByNpc against dsWorld.ps. On a hit the bird calls changeB on the egg and sets isOver. If the egg never comes near, isOver stays false for good.

The owner keeps its birds in a children vector and removes an entry only when its isOver is set. An untouched bird is therefore drawn and run every frame for as long as the owner lives. The missing piece is a way out of state 1 that does not depend on the player. Every bird that misses the egg is exactly the case that needs it.

What I want is a time limit on the wait. When it runs out, the bird should leave visibly rather than vanish, and it should become over once it has left. The natural place for it to go is back to where it came from. init already receives that point as x and y, so I will keep y as a startY field next to targetY. The departure then has a clear end without any guess about screen size or sprite height, neither of which this class knows.

For the wait I add a frame counter, waitCount. It is cleared in init and again at the moment state 10 hands over to state 1, so the settle animation does not eat into the wait. Each runState call in state 1 that ends without a touch increments it. When waitCount reaches stayTime, the bird starts leaving. stayTime is a public int with a default constant, DEFAULT_STAY_TIME of 150 frames. I make it a plain field, not a constructor argument, because the owner builds its instances with the no-argument constructor and then calls init. A field initializer gives those instances the default without touching that path or init's three-argument signature, which the owner calls. An owner that wants a different wait can set the field on the fresh instance. A stayTime of zero or less means no limit, which keeps the present wait-forever behaviour available.

The touch check stays first in state 1. If the egg arrives in the very frame the wait expires, the touch wins, changeB is still called and the bird ends as it does today. I also add a break after isOver is set on a touch, so a touched bird does not go on to count its timer in the same call.

Leaving goes through one public method, flyAway. The timeout uses it, and the owner can use it too, for instance to clear the lanes when a round ends. It does nothing if the bird is already over or already leaving. Otherwise it sets a leaving flag, calls clearForce so no remaining pull works against the climb, and switches back to state 5. Reusing state 5 means I do not have to invent an action id that the act data may not contain. The falling animation is the one frame list I know this bird has for being in the air.

Reusing state 5 means runState must know which direction it is going, hence the leaving flag. At the top of case 5, when leaving is set, Y drops by a fixed FLY_STEP of 4 per call. When Y reaches or passes startY, it snaps to startY and isOver is set. The case then breaks before the descent check, so the lane test cannot pull the bird back down. I move Y directly rather than add an upward MGForce. The forces' exact effect depends on mass and on G, which are defined elsewhere, so a fixed step is predictable and easy to reason about. The descent itself keeps using the forces and the existing snap onto targetY, so the comment about truncation there stays accurate.

A bird that is leaving is never in state 1, so it cannot be touched on the way up. That seems right, because a departing bird should not still trigger changeB. A bird sent away by flyAway while it is still falling stops where it is and climbs back. If leaving is already set when isOver becomes true, the flag simply stays, and repeated runState calls before the owner removes the bird only snap Y to startY again.

Here is an example: init(100, -40, 200) with the default stayTime. Today the bird falls to Y = 200, plays its settle animation, enters state 1 and stays there. Without a touch, isOver is false forever. With the change it enters state 1 with waitCount at 0. After 150 untouched runState calls, waitCount is 150, which meets stayTime, so flyAway runs. The climb covers 240 units at 4 per call, so about 60 calls later Y reaches -40, snaps there, and isOver becomes true. The owner then drops it as it already does for touched birds.

A second example is a bird dropped at or below its lane, say init(100, 250, 200). The first state 5 check snaps it to 200 just as before. When it later leaves, Y would need to rise to 250, which is below where it sits, so the first climb step already satisfies Y <= startY. It snaps to 250 and ends at once. That is a harmless degenerate case, and it still terminates.

Besides init and runState, the class comment needs mending. It currently says the bird simply waits for a touch, so it should describe the timeout, flyAway and the climb back. The comment in state 1 should also say that an unreached bird eventually leaves. Nothing else in the file changes. The constructors, drawing, dispose and the touch behaviour all stay as they are.

A test should pin down several things. An untouched bird reports isOver as false for exactly stayTime waiting frames, then rises by FLY_STEP per call and becomes over on reaching its drop height. A touch on the expiry frame still calls changeB. A stayTime of 0 never leaves. Calling flyAway twice is no different from calling it once.

@@ -1,6 +1,8 @@
 /*
  * A dropped bird that descends to a given lane height, settles, and then waits for the sprite in
- * dsWorld.ps to touch it. The three-argument constructor builds a template with images, action
+ * dsWorld.ps to touch it. If no touch comes within stayTime frames, or flyAway is called, it climbs
+ * back to the height it was dropped from and then counts as over, so birds the player never reaches
+ * do not stay in their lane for good. The three-argument constructor builds a template with images, action
  * data and forces. BirdSprite clones that template into fresh instances and calls init on each. It
  * then runs them and removes any whose isOver is set.
  */
@@ -58,6 +60,25 @@
 	private int targetY;
 	public int dailogImage;
 
+	/** Frames a settled bird waits for a touch by default before it flies away. */
+	public static final int DEFAULT_STAY_TIME = 150;
+
+	/** Distance the bird climbs per frame while flying back up. */
+	private static final float FLY_STEP = 4f;
+
+	/**
+	 * Frames a settled bird waits in state 1 before it leaves on its own. Zero or less means it waits
+	 * for a touch forever.
+	 */
+	public int stayTime = DEFAULT_STAY_TIME;
+
+	// Height the bird was dropped from; flying away ends here.
+	private float startY;
+	// Frames spent waiting in state 1 since the bird settled.
+	private int waitCount;
+	// Set once the bird has started flying back up.
+	private boolean leaving;
+
 	public void init(float x, float y, int targetY) {
 		isOver = false;
 		setMass(400f);
@@ -69,6 +90,9 @@
 		X = x;
 		Y = y;
 		this.targetY = targetY;
+		startY = y;
+		waitCount = 0;
+		leaving = false;
 		changeState(5, true);
 	}
 
@@ -79,6 +103,16 @@
 	public void runState(int frameIndex) {
 		switch (state) {
 		case 5: {
+			if (leaving) {
+				// Flying back up: climb a fixed step each frame until the drop height is reached,
+				// then mark the bird finished so its owner drops it.
+				Y -= FLY_STEP;
+				if (Y <= startY) {
+					Y = startY;
+					isOver = true;
+				}
+				break;
+			}
 			// Y is truncated to int for the compare and then snapped exactly onto targetY, so a
 			// step that overshoots the lane still stops on it.
 			if ((int) Y >= targetY) {
@@ -90,6 +124,7 @@
 		}
 		case 10: {
 			if (frameIndex == -1) {
+				waitCount = 0;
 				changeState(1, true);
 			}
 			break;
@@ -97,14 +132,34 @@
 		case 1: {
 
 			// A touch calls changeB on the world's egg and marks this bird finished so its owner
-			// drops it.
+			// drops it. Without a touch the bird waits stayTime frames and then flies away.
 			if (checkCollisionByNpc(dsWorld.ps, 0, 0)) {
 				((EggSprite) dsWorld.ps).changeB();
 				isOver = true;
+				break;
+			}
+			if (stayTime > 0) {
+				waitCount++;
+				if (waitCount >= stayTime) {
+					flyAway();
+				}
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Sends the bird back up to the height it was dropped from; it is over once it gets there. Does
+	 * nothing if the bird is already over or already leaving.
+	 */
+	public void flyAway() {
+		if (isOver || leaving) {
+			return;
+		}
+		leaving = true;
+		clearForce();
+		changeState(5, true);
 	}
 
 	public boolean isOver;
